Swipe events for the previous and next video only carry the video id. Unlike the played-video event, there is no way to tell whether the user swiped past their own video. Callers that know the owner should be able to include that in the swipe events, and existing calls should keep reporting exactly as today.

Today reportSwitch sends "53002"/"0019" for MOVE_TO_PRE and "53002"/"0018" for MOVE_TO_NEXT. Both events carry only key1, the video id, under the login uid. The played-video event in reportPlayedVideo already adds key2 with 1 when the login uid equals the owner id and 2 otherwise. Swipe analysis cannot make the same split, because the owner never reaches the swipe helpers. The activity calls reportSwitch(playInfo.resId, direction), and playInfo probably also holds ownerId, so the value is available there.

I want a second public reportSwitch that takes the owner id as well. The existing two-argument form must stay, with unchanged output, because the activity relies on it. Both forms delegate to one private doReportSwitch that receives the owner as a nullable Long. The swipe helpers then add key2 only when an owner is given. I choose null over a sentinel such as 0 because a logged-out uid is probably 0. A sentinel owner would then compare equal to that uid and wrongly mark the video as the user's own. I also pull the 1/2 rule into a small ownerFlag helper and use it in reportPlayedVideo too, so both events encode key2 the same way. The comment that explains the values moves with the helper.

Edge cases: the two-argument call never adds key2. A direction other than PRE or NEXT, or null, still sends nothing in either form. reportPlayedVideo's key2 must produce the same strings as before, since the same expression now lives in the helper. A test should check these cases. Consider reportSwitch(42, MOVE_TO_NEXT) with login uid 7. Before and after, it sends "0018" with only key1="42". With the new form, reportSwitch(42, 7, MOVE_TO_NEXT) sends "0018" with key1="42" and key2="1". reportSwitch(42, 9, MOVE_TO_PRE) sends "0019" with key2="2".

The event ids and the existing keys stay as they are. The only wire-visible difference is the extra key2, and it appears only for callers that opt in through the new overload.

@@ -37,41 +37,62 @@
      * 滑动切换视频
      */
     public static void reportSwitch(long vid, MoveDirection moveDirection) {
+        doReportSwitch(vid, null, moveDirection);
+    }
+
+    /**
+     * 滑动切换视频，并通过 key2 标明视频是否属于当前登录用户
+     */
+    public static void reportSwitch(long vid, long ownerId, MoveDirection moveDirection) {
+        doReportSwitch(vid, ownerId, moveDirection);
+    }
+
+    private static void doReportSwitch(long vid, Long ownerId, MoveDirection moveDirection) {
         // Only the two swipe directions produce an event; any other MoveDirection, or null, sends
-        // nothing.
+        // nothing. key2 is only added when the owner is known.
         if (moveDirection == MoveDirection.MOVE_TO_PRE) {
-            reportMoveToPre(vid);
+            reportMoveToPre(vid, ownerId);
         } else if (moveDirection == MoveDirection.MOVE_TO_NEXT) {
-            reportMoveToNext(vid);
+            reportMoveToNext(vid, ownerId);
         }
     }
 
     /**
      * 滑到上一个视频
      */
-    private static void reportMoveToPre(long vid) {
+    private static void reportMoveToPre(long vid, Long ownerId) {
         long uid = LoginUtil.getUid();
         Map<String, String> map = new HashMap<>();
         map.put("key1", "" + vid);
+        if (ownerId != null) {
+            map.put("key2", ownerFlag(uid, ownerId));
+        }
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(uid, "53002", "0019", map);
     }
 
     /**
      * 滑到下一个视频
      */
-    private static void reportMoveToNext(long vid) {
+    private static void reportMoveToNext(long vid, Long ownerId) {
         long uid = LoginUtil.getUid();
         Map<String, String> map = new HashMap<>();
         map.put("key1", "" + vid);
+        if (ownerId != null) {
+            map.put("key2", ownerFlag(uid, ownerId));
+        }
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(uid, "53002", "0018", map);
+    }
+
+    // key2: 1 表示与当前登录用户相同，2 表示不同
+    private static String ownerFlag(long uid, long ownerId) {
+        return (uid == ownerId ? 1 : 2) + "";
     }
 
     public static void reportPlayedVideo(long acid, long curAcid) {
         long uid = LoginUtil.getUid();
         Map<String, String> map = new HashMap<>();
         map.put("key1", acid + "");
-        // key2: 1 表示与当前登录用户相同，2 表示不同
-        map.put("key2", (uid == curAcid ? 1 : 2) + "");
+        map.put("key2", ownerFlag(uid, curAcid));
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(uid, "53011", "0001", map);
     }
 
